Right after the personal-centre tab resumes, the login state is still being checked in the background. Until that check answers, every row that needs a login treats the user as logged out. A quick tap by a user whose session is valid still shows "您尚未登录" and sends them to the re-login screen.

While the check is still running, a tap on a row that depends on the login state should wait for the answer. The tapped row should then act on the real result. The user should get a short hint that the state is being verified. Rows that never look at the login state must behave exactly as today.

On every resume, onResume reads USERDATA and fills the labels, then calls CheckLogin. When both username and session are present, CheckLogin calls CheckLoginRight. That hands loapi.CheckLogin to ThreadPoolUtils, and the answer comes back to LoginHandler on the UI thread. Only there is islogin set to true. The field starts false. So for as long as the request takes, any tap in onClick on a guarded row falls into the else branch. That branch shows the "您尚未登录" toast and starts LoGinAgain. The field's own comment admits this: a tap right after resuming is handled as logged out. For a user with a perfectly good session, that is a false redirect to a login screen.

The cause is that islogin has only two states, while the real situation has three: known logged in, known logged out, and not known yet. The code collapses "not known yet" into "logged out". I want to add the third state explicitly. A boolean loginChecking is true from the moment CheckLoginRight is started until LoginHandler handles the answer. I considered making islogin a Boolean with null meaning unknown. That would touch every one of the many `if(islogin)` branches in onClick and change a field's type that other code in the package might read. A separate flag leaves all existing branches untouched.

While the flag is set, I hold the tap instead of running it. A single View field, pendingClick, remembers the tapped row. When the answer arrives, the held tap is replayed by calling onClick with the same view. Replaying through onClick is the main reason I like this design: the decision logic for each row stays in one place. The hongbaolay rule still applies on replay: logged-out taps do nothing, and roles 2–4 get their toasts. The money extra for baozhengjinlay and statelay is read at replay time too. By then the count response may well have arrived, so it is less likely to be null than today.

Not every row may be held. Help, about-us, tologin and tologinlay never read islogin and must open at once. basedatalay is the subtle one. It checks the role before the login, so with type "1" it shows the provider toast regardless of login. Holding it would only delay a toast that does not depend on the answer. So a small helper, needsLoginCheck, maps a view id to whether the tap will consult islogin. It returns `!type.equals("1")` for basedatalay, true for la1, hongbaolay, myhead, guanzhulay, soucanglay, baozhengjinlay, statelay, fabulay, ruanjianlay and newbanben, and false otherwise. onClick checks this first, before its existing switch. If loginChecking is set and the row needs the check, it stores the view and returns.

For feedback, the first held tap shows a short toast, "正在验证登录状态，请稍候". Further taps while the same check is running just replace pendingClick without another toast. Only the last tap is replayed, which matches what the user most recently asked for. Opening several screens in a row after one answer would be surprising. I use Toast.LENGTH_SHORT here rather than the raw 2000 the other toasts pass, because the exit hint in onKeyDown already uses it and it is the proper constant.

The end of the wait goes through one method, finishLoginCheck, called after the switch in LoginHandler.dispatchMessage. Because it runs after the switch, it covers LOGIN_SUCCESS, LOGIN_FAIL, and the JSONException path where code is missing and islogin keeps its old value. It clears loginChecking first, then takes and nulls pendingClick, then calls onClick if there was one. The order matters. If loginChecking were still true during the replay, onClick would hold the tap again and nothing would ever happen. Clearing pendingClick before the call keeps a replay from seeing its own view.

CheckLogin sets loginChecking to true just before CheckLoginRight. In the else branch, where credentials are missing and islogin becomes false immediately, it sets loginChecking to false. There is nothing to wait for there, and taps must behave as today. The LoginHandler comment needs a sentence saying a held tap is replayed whatever the outcome. The islogin comment needs correcting too, since it will no longer be true that an early tap is handled as logged out.

A held tap must not outlive the tab. This activity is a tab added through addTab in MainActivity, so switching tabs probably pauses it. If the user taps "我的关注" and moves to another tab, opening GuanZhuActivity seconds later would be jarring. I add an onPause override that drops pendingClick. I leave loginChecking alone there. The request is still in flight, and the next onResume starts a new check that sets it again anyway.

Edge cases. Two resumes in quick succession start two checks. Whichever answers first ends the wait, and the second answer just sets islogin again. That is no worse than today. If the request never returns, taps on guarded rows stay held until the tab is paused. I expect loapi.CheckLogin probably returns null on network errors, which becomes LOGIN_FAIL and ends the wait, but that is worth checking. A user without a stored session is never held, because CheckLogin does not set the flag in that branch.

Concrete example. A user with a valid session taps guanzhulay about 300 ms after the tab resumes, before CheckLogin answers. Today that shows "您尚未登录" and opens LoGinAgain. With the change, it shows "正在验证登录状态，请稍候". When the answer with code "0" arrives, islogin becomes true and GuanZhuActivity opens. If the server answers code "1", the replay shows "您尚未登录" and opens LoGinAgain, the same as today, just after the real answer. A type-"1" user tapping basedatalay in the same window still gets "您还不是服务商，不能上传案例功能" immediately. A tap on helplay still opens MyHelp at once.

A test should pin these down. With a stubbed LoginAndRegApi that answers code "0" after a delay, a tap on a guarded row must start its target screen only after the answer, not LoGinAgain. With a null answer, the replay must open LoGinAgain. Two taps during one check must produce a single replayed navigation, for the last row. Pausing before the answer must produce no navigation. needsLoginCheck must return false for helplay, aboutuslay, tologin and tologinlay, and for basedatalay when type is "1".

@@ -62,9 +62,18 @@
 	String type="1";
 	/**
 	 * Written only by LoginHandler and CheckLogin. It is false until the asynchronous check
-	 * answers, so a tap right after resuming is handled as logged out.
+	 * answers; taps on rows that read it are held back while loginChecking is set.
 	 */
 	boolean islogin = false;
+	/**
+	 * True from the moment CheckLoginRight is started until LoginHandler handles its answer.
+	 */
+	boolean loginChecking = false;
+	/**
+	 * The row tapped while the check was running. It is replayed through onClick once the
+	 * answer arrives, and dropped in onPause.
+	 */
+	View pendingClick;
 	/**
 	 * Initialised during construction on the UI thread, so its messages are dispatched on that
 	 * thread.
@@ -246,6 +255,13 @@
 		CheckLogin();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap is dropped when the tab is left, so it cannot open a screen later.
+		pendingClick = null;
+	}
+
      /**
       * Starts a server check only when both account and session are non-empty. Otherwise it marks
       * the user logged out at once, without a request.
@@ -255,16 +271,31 @@
     		String ownzhanghao = setting.getString("username", null);
     		String user_session = setting.getString("session", null);
     		if(ownzhanghao!=null&&!"".equals(ownzhanghao)&&user_session!=null&&!"".equals(user_session)){
+    			loginChecking = true;
     			CheckLoginRight(ownzhanghao,user_session);
     		}else{
     			islogin = false;
+    			loginChecking = false;
     		}
     		
     	}
      /**
+      * Ends the wait for the login check and replays a tap that arrived during it. The flag is
+      * cleared first so the replayed tap is not held again.
+      */
+     private void finishLoginCheck() {
+    		loginChecking = false;
+    		View v = pendingClick;
+    		pendingClick = null;
+    		if(v!=null){
+    			onClick(v);
+    		}
+     }
+     /**
       * Maps the check result to islogin: code "0" means logged in, and any other code or a null
       * response (LOGIN_FAIL) means logged out. If code is missing, the exception is logged and
-      * islogin keeps its previous value.
+      * islogin keeps its previous value. In every case a tap held during the check is then
+      * replayed.
       */
      public class LoginHandler extends Handler{
 	  		@Override
@@ -287,6 +318,7 @@
 					islogin = false;
 					break;
 				}
+				finishLoginCheck();
 	  		}
 	      }
 	  	
@@ -312,9 +344,42 @@
 				});
 			}
 
+	/**
+	 * Tells whether a tap on this row reads islogin. basedatalay reads it only when type is not
+	 * "1"; help, about-us and the two login entries never do.
+	 */
+	private boolean needsLoginCheck(int id) {
+		switch (id) {
+		case R.id.basedatalay:
+			return !type.equals("1");
+		case R.id.la1:
+		case R.id.hongbaolay:
+		case R.id.myhead:
+		case R.id.guanzhulay:
+		case R.id.soucanglay:
+		case R.id.baozhengjinlay:
+		case R.id.statelay:
+		case R.id.fabulay:
+		case R.id.ruanjianlay:
+		case R.id.newbanben:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
+		// While the login check is still running, a row that reads islogin is held and replayed
+		// when the answer arrives, instead of being treated as logged out.
+		if(loginChecking&&needsLoginCheck(v.getId())){
+			if(pendingClick==null){
+				Toast.makeText(this, "正在验证登录状态，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			pendingClick = v;
+			return;
+		}
 		// Most rows require islogin; when it is false they show 您尚未登录 and open LoGinAgain. Help,
 		// about-us and the two login entries open without any check.
 		switch (v.getId()) {
